When someone chooses to cancel a match, the confirmation dialog shows only a title and a message. It never says which match is meant, so with several matches in the list a mistaken tap is easy to confirm. The dialog should identify the match: both teams, the training label where it applies, and the score if the match is finished. Long team names must not stretch the dialog, and a missing name needs a placeholder. The confirm button should also look destructive. If the match is no longer loaded, the message alone is enough.

The confirm dialog opens when `cancelMatchId` is non-null, and its `text` slot contains a single `Text(confirmMessage)`. The title comes from the fixed resource `match_cancel_confirm_title`. Neither of them takes an argument from the match, so nothing in the dialog tells the user which match `matchId` refers to.

The data is already at hand. Just inside `cancelMatchId?.let`, the code looks up `summary` by searching `activeMatches` and `historyMatches` for the id. The comment there says that this lookup only serves to pick the dialog text, so the one object that could identify the match is used for its status and nothing more. I therefore need no new state, callback or view model work, only a better use of `summary`.

Take two matches that both have the status LINEUP, one between North and South and one between East and West. Today, tapping cancel on either opens a dialog with the same title and the same message, so a user who hit the wrong card has no cue. With the new content, the first dialog shows North, a colon and South in a tinted block above the message, and the second shows East, a colon and West.

A finished match needs a little more, because the same two teams may have played more than once. For a FINISHED match with `homeScore` 2 and `awayScore` 1, the dialog today shows only the message for finished matches. I put the result of `match_score_format` for 2 and 1 between the two names, where other statuses get the colon. I limit the score to FINISHED, because a score beside a match that has not been played would be misleading.

The obvious alternative is to put the team names into the message itself. That would require format arguments in the existing string resources and in every translation of them, and long names would break up the sentence. A separate block above the message keeps the wording as it is and is quicker to scan. It also needs no new text resource, because the training label and the score format both exist already.

The colon is a literal in code, which I would normally avoid for visible text. Here it is punctuation rather than a word, so there is nothing to translate. I prefer it to a dash because a dash is the placeholder for a missing name, and a row made only of dashes would be unreadable.

Names can be absent or long, so both sides go through one small composable. A null `homeName` or `awayName` becomes "-", which is probably the placeholder users already know from the match cards. Each name gets `weight(1f)`, so the two sides share the width equally and the centre text keeps its own size. `maxLines = 2` with `TextOverflow.Ellipsis` stops a very long name from pushing the message and the buttons down, and that is the only reason for the new import.

The training label is currently computed inline in `MatchListCard`, from `MatchKinds.isTraining` and `match_kind_training`. The dialog must follow the same rule, and a second copy could drift from the first. I move the expression into `matchKindLabel`, which returns null for any kind that is not training, and `MatchListCard` assigns its result to `kindLabel`. The value the card computes is the same as before, and the dialog simply leaves the label out when it is null.

The lookup can fail. The existing comment already describes a refresh that removes the match while the dialog is open, which leaves `summary` null. In that case I render only the message, exactly as the dialog does now, because a block of two placeholders would look like a real match without names. The comment above the lookup has to change too, since `summary` now also supplies the teams.

The confirm button is a plain `TextButton` with no `colors` argument, so nothing in the call marks it as the destructive choice. I pass `ButtonDefaults.textButtonColors` with `contentColor` set to the theme's error colour. I override only that one colour, so the disabled colour stays at the library default and the button should still look inactive while `cancellingMatchId` is non-null. The `onClick` body keeps its order: it clears `cancelMatchId` and then calls `onCancelMatch(matchId)`.

For the block itself I use `BrandSoft` as the background and `BrandDark` for all of its text, so that the block stands apart from the message. Whether that pair has enough contrast on the dialog surface in every theme still has to be checked by eye. The outer `Column` puts 12.dp between the block and the message. When `summary` is null the column has a single child, so no stray gap appears.

A Compose UI test should load two active matches with different teams, open the cancel dialog for the second one, and assert that the dialog contains that match's names and not the first one's. Further cases should cover a finished match with 2 and 1, which must show the formatted score, and a training match, which must show its label in the dialog as well as on its card. A last case should start with the dialog open, drop the match from both lists, and check that the message remains while the block disappears. Confirming must still report the id of the chosen match exactly once.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -328,8 +329,9 @@
         }
     }
 
-    // The summary is looked up in both lists to pick the dialog text. If a refresh removed the
-    // match, summary is null and the generic message is used.
+    // The summary is looked up in both lists to name the match in the dialog and to pick its
+    // message. If a refresh removed the match, summary is null and only the generic message is
+    // shown.
     cancelMatchId?.let { matchId ->
         val summary = (uiState.activeMatches + uiState.historyMatches).find { it.matchId == matchId }
         // A finished match gets a different confirmation text from one in any other status.
@@ -349,6 +351,7 @@
                         cancelMatchId = null
                         onCancelMatch(matchId)
                     },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     enabled = uiState.cancellingMatchId == null,
                 ) {
                     // Confirms the cancel of matchId.
@@ -365,10 +368,73 @@
                 }
             },
             title = { Text(stringResource(R.string.match_cancel_confirm_title)) },
-            text = { Text(confirmMessage) },
-        )
-    }
-}
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    summary?.let { CancelMatchSummary(it) }
+                    Text(confirmMessage)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Identifies the match inside the cancel dialog: training label if any, then both teams with the
+ * score between them when the match is finished, or a colon otherwise.
+ */
+@Composable
+private fun CancelMatchSummary(match: MatchSummary) {
+    val centerText = if (match.status == "FINISHED") {
+        stringResource(R.string.match_score_format, match.homeScore, match.awayScore)
+    } else {
+        ":"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(BrandSoft)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        matchKindLabel(match)?.let { Text(text = it, color = BrandDark, fontSize = 12.sp) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CancelMatchTeamName(match.homeName, TextAlign.End, Modifier.weight(1f))
+            Text(text = centerText, color = BrandDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            CancelMatchTeamName(match.awayName, TextAlign.Start, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One team name in the cancel dialog. A missing name renders as "-"; a long one is cut after two
+ * lines.
+ */
+@Composable
+private fun CancelMatchTeamName(name: String?, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = name ?: "-",
+        modifier = modifier,
+        color = BrandDark,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Kind label shared by the match cards and the cancel dialog; null for anything but training.
+ */
+@Composable
+private fun matchKindLabel(match: MatchSummary): String? =
+    if (MatchKinds.isTraining(match.matchKind)) stringResource(R.string.match_kind_training) else null
 
 /**
  * Flat brand-coloured button with a vector icon; both elevations are 0dp. The height is fixed at
@@ -625,11 +691,7 @@
     // callback.
     val onCancelOrNull = if (canCancel) onCancel else null
     // Only training matches get a kind label; for others kindLabel is null.
-    val kindLabel = if (MatchKinds.isTraining(match.matchKind)) {
-        stringResource(R.string.match_kind_training)
-    } else {
-        null
-    }
+    val kindLabel = matchKindLabel(match)
     // Statuses are compared as literal strings. Anything other than LIVE, FINISHED or CANCELLED
     // goes to the lineup-style else branch.
     when (match.status) {
